Installing or refreshing the bundled quote database is not safe against a copy that stops halfway. The asset is streamed straight over the database file, so a read error, a full disk or the process being killed leaves a truncated file where the database should be. A later launch may then treat that broken file as installed. An upgrade is worse: it first drops the quotes and authors tables and then overwrites the file. If anything fails, the user's existing data is gone. A failed install or upgrade should leave whatever database was there before exactly as it was.

Today `copyDatabase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. Opening it truncates the existing file at once. The loop then writes 4096-byte blocks into it. Everything the `finally` and try-with-resources guarantee is about releasing resources. Neither guarantees that the file ends up whole. When the stream throws, the target already holds whatever bytes got written, and nothing removes them. When the process dies mid-copy, the same is true and no `finally` runs at all.

Take a first install where the asset read fails after two full blocks. The present code leaves an 8192-byte file at `DB_PATH + DB_NAME`. `createDatabase` turns the `IOException` into an `Error`, so this launch fails loudly. On the next launch, though, `databaseExists` only tries a read-only open. A file that starts with a valid SQLite header will probably open fine, so the copy is skipped for good, and queries later fail on missing pages. Under the new lines the same failure writes those 8192 bytes into a temporary file next to the database. The `finally` deletes it, and no file appears at the database path. The next launch sees no database and copies again.

The upgrade path has the same weakness and more. `upgradeDatabase` opens the live file read-write and drops `quotes` and `authors`. Only then does it call `copyDatabase`, which truncates the file before writing. Any failure from that point leaves a database missing its main tables, or no usable database at all. The drops also achieve nothing on success, because the copy replaces the entire file anyway.

The approach I want is the usual write-then-rename. The copy goes to a sibling file named after the database with a `.tmp` suffix. The output is flushed and then forced to storage with `getFD().sync()`. Only after the stream is closed is the temporary file renamed over `DB_PATH + DB_NAME`. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems would fail. For that reason I put the name in one small private method, `getTempFile`, which both the copy and the cleanup use.

Another option the code suggests is to keep writing in place and merely delete the target on failure. That would stop the corrupt-file problem on a first install. It would still destroy the old database on a failed upgrade, and it does nothing when the process is killed. Making the `installeddb` preference the real install marker is also tempting, but that flag is already written only after a successful copy. Other code probably reads it, so I leave its meaning alone.

The structure of `copyDatabase` needs one adjustment. The rename must happen after the output stream is closed, so I nest the existing try-with-resources inside an outer try whose `finally` releases the wake lock as before. A `replaced` flag is set only once the rename succeeds. If it is still false in the `finally`, the temporary file is deleted, with a log line if the delete itself fails. A failed rename is raised as an `IOException`. `createDatabase` and `upgradeDatabase` therefore still turn it into the same `Error("Error copying database")`, so callers see the same failure type as today. The declared type of the output stream becomes `FileOutputStream`, because `getFD()` lives there. The `this.close()` call, the log lines and the preference write after the copy stay where they are.

A process killed mid-copy can still leave a `.tmp` file behind. It no longer endangers the database, but it wastes space and would otherwise sit there forever. `createDatabase` is the entry point that runs on startup, so before the existence check it now deletes any stale temporary file. The copy would truncate such a file anyway when it opens the stream. The cleanup only covers the case where the database already exists and no copy follows.

In `upgradeDatabase` I drop the two `DROP TABLE` statements and keep the read-write open and close. Keeping them preserves today's behaviour of failing early with a `SQLiteException` when there is no writable database to upgrade. After a successful upgrade the file is the fresh asset, exactly as before. After a failed one the old file, tables included, is untouched. I rewrite the comment there and the `copyDatabase` javadoc, because both describe writing into the existing file.

One edge case is the helper's own connection. `createDatabase` calls `getReadableDatabase()` before copying, and that opens a file named after the asset. If that name equals `DB_NAME`, the open handle keeps pointing at the replaced file after the rename. The `this.close()` that already follows the copy closes it, so nothing there needs to change.

A test should pin down three cases. First, an asset stream that throws partway: afterwards there is no file at the database path on a first install, no `.tmp` file, and `installeddb` is not set. Second, the same failure during `upgradeDatabase`: the pre-existing database still opens and still has its `quotes` and `authors` tables. Third, a normal run: the installed file matches the asset byte for byte and no temporary file remains. A further check could create a stale `.tmp` file before `createDatabase` and confirm that it is gone afterwards.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which replaces the database
+     * file only when the whole asset has been written, so a failed copy leaves the old file as is.
      * This is done by transferring bytestream.
      */
     private void copyDatabase() throws IOException {
@@ -66,22 +68,42 @@
         PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"QuoteIT:myWakeLock");
         wakeLock.acquire();
-        // Path to the just created empty db
+        // Final path of the database file.
         String outFileName = DB_PATH + DB_NAME;
-        //Open your local db as the input stream and the empty db as the output stream. Both are
-        //closed, and the wake lock is released, even when the copy fails.
-        try (InputStream myInput = context.getAssets().open(ASSETS_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. Each write uses only the bytes
-            // just read, so a short final block is not padded.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+        File outFile = new File(outFileName);
+        // The asset is written to a temporary file in the same directory first and only renamed
+        // over the database file once every byte is on disk, so an interrupted or failed copy
+        // never leaves a half-written database in its place.
+        File tempFile = getTempFile();
+        boolean replaced = false;
+        try {
+            //Open your local db as the input stream and the temporary file as the output stream.
+            //Both are closed, and the wake lock is released, even when the copy fails.
+            try (InputStream myInput = context.getAssets().open(ASSETS_NAME);
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Each write uses only the
+                // bytes just read, so a short final block is not padded.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // Forces the bytes to storage before the rename makes them the live database.
+                myOutput.getFD().sync();
+            }
+            // The rename swaps the finished copy in for the old file in one step.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+            }
+            replaced = true;
         } finally {
+            // A copy that did not make it into place is thrown away, and the old file, if any, is
+            // left exactly as it was.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Could not delete " + tempFile.getPath());
+            }
             wakeLock.release();
         }
 
@@ -94,6 +116,14 @@
         // The installeddb flag is written only after the copy and close have finished.
         editor.putInt("installeddb",1);
         editor.commit();
+    }
+
+    /**
+     * The temporary file that a copy is written to before it replaces the database file. It sits
+     * in the same directory as the database so the final rename stays on one file system.
+     */
+    private File getTempFile() {
+        return new File(DB_PATH + DB_NAME + ".tmp");
     }
 
     private void createFavoriteDatabase() {
@@ -134,6 +164,12 @@
 
 
     public void createDatabase() throws IOException {
+        // A temporary file left by a copy that was cut short (for example when the process was
+        // killed) is never a valid database, so it is cleared before anything else.
+        File staleTemp = getTempFile();
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            Log.e(TAG, "Could not delete stale " + staleTemp.getPath());
+        }
         boolean dbExist = databaseExists();
         if (!dbExist) {
             Log.e(TAG,"dabase does not exists ="+dbExist);
@@ -157,10 +193,9 @@
 
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            // The quotes and authors tables are dropped before the file is overwritten by a fresh
-            // copy from the assets.
-            checkDB.execSQL("DROP TABLE IF EXISTS quotes");
-            checkDB.execSQL("DROP TABLE IF EXISTS authors");
+            // The existing file is only opened to confirm it is there and writable. Its quotes and
+            // authors tables stay intact until a complete fresh copy from the assets replaces the
+            // whole file, so a failed copy leaves the old data usable.
             checkDB.close();
 
             try {
